On the edit-location screen, the address lookup only starts from the OK button, so someone who has just typed an address must leave the keyboard to reach it. Let the keyboard offer a search key that runs the same lookup. The OK button should keep working as now.

The lookup hangs on the click listener given to btnOK, which begins with showLoadingDialog() and is the only thing here that starts a search. Nothing in this stretch gives edLocation a keyboard action, so after typing, the user has to go and tap the button. The keyboard's own action key probably just moves focus, closes the keyboard or inserts a line break, depending on how the layout declares the field.

I want the key to go through the button rather than copy the lookup or pull it out into a method. Calling performClick() on btnOK runs whatever listener the button holds when the key is pressed, so both routes share one path, including the loading dialog. It also means the button's listener body stays as it is, and registering the key handler just before the button's listener does no harm, since the click only happens later.

Setting IME_ACTION_SEARCH alone may not be enough. Android suppresses the action key in favour of Enter when the input type is multi-line, and I still have to check what the layout uses. Setting the raw input type to TYPE_CLASS_TEXT makes the keyboard treat the field as plain text without forcing the view onto a single line. The cost is that it replaces any special input type from the layout; for an address, plain text is probably what is wanted anyway.

The handler should claim only its own action. With "Zoo Road" typed, pressing the keyboard key today reaches no search handler here; afterwards it arrives as IME_ACTION_SEARCH, clicks btnOK and returns true. A hardware Enter arriving as IME_NULL returns false, so its default handling goes on. A test should pin both cases: the search action triggers the btnOK listener exactly once, and any other action id leaves it untouched. An empty field gets no special treatment: the key does whatever the button does with it.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -69,6 +73,21 @@
                 // Request code 118 is matched in onActivityResult to take the chosen city.
                 startActivityForResult(new Intent(EditLocationActivity.this, CityChoiceActivity.class)
                         .putExtra("city_code", cityCode), 118);
+            }
+        });
+        // The keyboard's search key starts the same lookup as the OK button. The raw input type
+        // keeps that key available even if the field wraps over several lines.
+        TextView edLocation = cQuery.id(R.id.edLocation).getEditText();
+        edLocation.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                findViewById(R.id.btnOK).performClick();
+                return true;
             }
         });
         cQuery.id(R.id.btnOK).clicked(new View.OnClickListener() {
